Every mapper kind is checked inside a single test method, one assertion after another. When one kind misbehaves, the first failed assertion ends the method, so every kind after it goes unchecked. The report also says only that the one large test failed, not which mapper broke. I would like each mapper kind, and each way of setting up the combined mapper, to pass or fail on its own under a name that says what it checks. Every existing expectation must stay exactly as strict as it is today.

Today the test class has one test method, mapsFromFileReaderAndAddMapping. It runs seven mapper kinds through the load helper and checks each with maps. It then builds a CombinedTextMapper from a Properties environment, and afterwards a second one without an environment, reusing the same cm variable. Every check is an assertEquals in one straight run.

That order hides failures. JUnit stops a method at the first failed assertion. Suppose IdentityMapper mapped "ab" to something other than "-". The expected "A B C -" would not match, and the test would stop there. The replace, mount, regexp and combined checks would not run at all, so one fault masks the state of eight other checks. Now suppose the first assertion passes and LeftMountMapper maps "/a/x" wrongly. The failure is still reported under the one broad method name. Nothing in the report says the mount mapper is at fault until someone reads the message and matches the expected string to an assertion.

I want one test method per behaviour. Each mapper kind gets its own method: identity, left replace, right replace, left mount, right mount, regexp and regexp replace. The combined mapper gets two methods, one built with the Properties environment and one built with addMapping before two init calls. Each method keeps its assertion exactly as it is: the same loader lines, the same names passed to maps, the same expected string. Nothing is loosened. For example, leftReplaceMapperMatchesTheStart still expects "A B C -" for "ax", "bx", "cx", "xa". combinedMapperResolvesEnvironment still expects "/srv/x a.html b.jpg T -" for "/var/x", "a.htm", "b.jpeg", "tmp/1", "c". The only difference is that a failure in one no longer keeps the others from running.

The code suggests two other ways to do this. The seven load calls look like rows of a table, so a parameterized runner is tempting. But the names checked differ from kind to kind, and the two combined cases don't follow the load pattern at all, so a table would need special cases. The second way is an ErrorCollector rule, which keeps the single method and gathers all failures. That still leaves one test name over unrelated behaviours, and it adds machinery a plain split doesn't need. Separate methods are the simplest fix and fit how the rest of the file is written.

The comments need care because they describe behaviour. One comment now covers both replace mappers and both mount mappers together. Once those are separate methods, it would sit above only one of them. So I split it. The left replace method says a name that starts with the source is swapped for the whole target, and the right replace method says the same for a name that ends with it. The left mount method carries the /a/x to /A/x example, and the right mount method carries the x.a to A/x.a example. The regexp comments, about the empty group of .htm and about a.HTM ignoring case, already sit right above their own assertions. They move into their methods unchanged. The same goes for the LeftMountEnv comment and the "addMapping before init" comment.

The second combined case changes slightly. Today it writes cm = new CombinedTextMapper(); and reuses the variable declared for the environment case. In its own method the variable has to be declared, so that line becomes CombinedTextMapper cm = new CombinedTextMapper();. The mapper is built the same way as before, so the expectation "a.html b.jpg T -" for "a.htm", "b.jpeg", "tmp/1", "c" stays as it is. A side benefit is that the two combined cases can no longer share state by accident.

The TemporaryFolder rule carries over without change. JUnit makes a fresh test instance for each method and applies the rule around it, so each method that calls load gets its own temporary folder. The load helper creates a new file per call anyway, so no method depends on files another one wrote. The helpers load and maps stay untouched, and so does the comment explaining that file, Reader and addMapping mappings add up rather than replace each other.

Every new method declares throws Exception, as the old one did. The load helper and init may throw checked exceptions, and the combined cases call init on a StringReader directly. The Properties import is still used by the environment case. No new import is needed, because every method uses only assertEquals and the mapper classes already referenced.

The tests then pin down, one method each: the identity mapper maps whole names only; the replace mappers swap a matching start or end for the whole target; the mount mappers keep the rest of the name; the regexp mapper substitutes groups, even an empty one; and the regexp replace mapper matches regardless of case. For the combined mapper, one method checks that environment names resolve to their property values, and the other checks that mappings added before and across several init calls all take effect. The file header and class Javadoc still describe the file correctly, since each kind is still set up from a file, a Reader and addMapping.

@@ -46,25 +46,54 @@
 	}
 
 	@Test
-	public void mapsFromFileReaderAndAddMapping() throws Exception {
+	public void identityMapperMapsWholeNames() throws Exception {
 		assertEquals("A B C -", maps(load(new IdentityMapper(), "a\tA", "b\tB", "c", "C"), "a", "b", "c", "ab"));
-		// Replace mappers swap a name that starts, or ends, with the source for the whole target;
-		// mount mappers keep the rest of the name, so /a/x becomes /A/x and x.a becomes A/x.a.
+	}
+
+	@Test
+	public void leftReplaceMapperMatchesTheStart() throws Exception {
+		// A name that starts with the source is swapped for the whole target.
 		assertEquals("A B C -", maps(load(new LeftReplaceMapper(), "a\tA", "b\tB", "c", "C"), "ax", "bx", "cx", "xa"));
+	}
+
+	@Test
+	public void rightReplaceMapperMatchesTheEnd() throws Exception {
+		// A name that ends with the source is swapped for the whole target.
 		assertEquals("A B C -", maps(load(new RightReplaceMapper(), "a\tA", "b\tB", "c", "C"), "xa", "xb", "xc", "ax"));
+	}
+
+	@Test
+	public void leftMountMapperKeepsTheRest() throws Exception {
+		// Mount mappers keep the rest of the name, so /a/x becomes /A/x.
 		assertEquals("/A/x /B/x /C/x -",
 				maps(load(new LeftMountMapper(), "/a/\t/A/", "/b/\t/B/", "/c/", "/C/"), "/a/x", "/b/x", "/c/x", "x"));
+	}
+
+	@Test
+	public void rightMountMapperKeepsTheName() throws Exception {
+		// Mount mappers keep the rest of the name, so x.a becomes A/x.a.
 		assertEquals("A/x.a B/x.b C/x.c -",
 				maps(load(new RightMountMapper(), ".a\tA/", ".b\tB/", ".c", "C/"), "x.a", "x.b", "x.c", "x"));
+	}
+
+	@Test
+	public void regexpMapperSubstitutesGroups() throws Exception {
 		// The group of .htm is empty, so x$1.html gives x.html.
 		assertEquals("x.html y.txt z.gif -",
 				maps(load(new RegexpMapper(), "(.*)\\.htm\tx$1.html", "(.*)\\.text\t$1.txt", "(.*)\\.jpe?g", "$1.gif"),
 						".htm", "y.text", "z.jpeg", "w"));
+	}
+
+	@Test
+	public void regexpReplaceMapperIgnoresCase() throws Exception {
 		// a.HTM matches the lower-case html? pattern, so matching here ignores case.
 		assertEquals("page text image -",
 				maps(load(new RegexpReplaceMapper(), ".*\\.html?\tpage", ".*\\.txt\ttext", ".*\\.(gif|png)", "image"),
 						"a.HTM", "b.txt", "c.png", "d"));
+	}
 
+	@Test
+	public void combinedMapperResolvesEnvironment() throws Exception {
 		Properties env = new Properties();
 		env.setProperty("old", "/var/");
 		env.setProperty("new", "/srv/");
@@ -74,9 +103,12 @@
 		cm.init(new StringReader("LeftMountEnv\told\tnew\nRegexp\t(.*)\\.htm\t$1.html\nRightRevMount\t.jpeg\t.jpg\n"));
 		cm.addMapping("tmp/", "T");
 		assertEquals("/srv/x a.html b.jpg T -", maps(cm, "/var/x", "a.htm", "b.jpeg", "tmp/1", "c"));
+	}
 
+	@Test
+	public void combinedMapperAddsAcrossInitCalls() throws Exception {
 		// addMapping before init, with a regexp type; then two init calls that add to it.
-		cm = new CombinedTextMapper();
+		CombinedTextMapper cm = new CombinedTextMapper();
 		cm.addMapping((short) 4, "(.*)\\.htm", "$1.html");
 		cm.init(new StringReader("RightRevMount\t.jpeg\t.jpg\n"));
 		cm.init(new StringReader("LeftReplace\ttmp/\tT\n"));
